Listeners set up by the name mode sync can outlive the editor when something goes wrong. If detaching one listener throws during cleanup, the remaining providers keep theirs. If attaching one throws during set-up, the editor gets no handle to detach those already attached. Two providers that share an id also leave the first one's listener behind. Set-up should either succeed or leave none of the earlier listeners attached, and cleanup should try every listener. The first failure must still reach the caller unchanged, with any later ones kept on it as suppressed exceptions.

The job of bindNameMode is to attach listeners to objects it does not own, then hand back one Cleanupable that takes them off again. That bargain holds only when every call succeeds and every provider has its own id. I see three ways for a listener to stay attached, and in the last two of them nobody holds a reference that would let them remove it later.

The first is in cleanup. It removes the side panel listener, then walks the providers and calls removeInfoListener on each, with nothing around any of those calls. Suppose there are three providers and the second throws on removal. Today the layout listener and the first provider's listener come off, the exception leaves the method, and the third provider is never asked. If removeSidePanelListener itself throws, no provider is asked at all.

The second is in the set-up. Providers get their listeners one after another, then the layout model gets its own. If the second of three addInfoListener calls throws, the first provider already carries a listener and the method ends without returning anything. The editor stores the result of this call in nameModeSync, so on a throw it has nothing to clean up with. A throw from addSidePanelListener is worse, since by then all the provider listeners from the loop are attached.

The third needs no exception. Listeners are stored in a HashMap under provider.getId(), and the comment there admits that a later listener replaces an earlier one. Take providers A and B, both with id "x", and listeners LA and LB. After the loop the map has one entry, "x" to LB. Cleanup then calls A.removeInfoListener(LB) and B.removeInfoListener(LB), so LA stays on A, and A is asked to remove something it was never given. Depending on the provider that request is probably a silent no-op, which would hide the leak.

For the id problem I considered a map keyed by the provider object. That would rest on how providers implement equals, or need an IdentityHashMap. The code already has an ordered list of providers, and the loop attaches in that order, so a parallel list of listeners is simpler: the listener at an index belongs to the provider at the same index. With A and B above, the list is LA, LB, and cleanup calls A.removeInfoListener(LA) and B.removeInfoListener(LB). The id is no longer needed here.

The list also gives me the rollback for free. I add a listener to it only after addInfoListener has returned, so its size always says how many providers are attached. If the second of three providers throws, the list holds one listener, and undoing the set-up means removing exactly that one. A provider that throws from addInfoListener is treated as not attached; I would rather not call remove on something that has just refused the add. Whether some provider can register a listener and still throw has to be checked in the providers themselves.

Cleanup and rollback need the same loop, so it goes into one private helper, detachInfoListeners. It takes the failure known so far, possibly null, tries each listener, and returns the failure to report. During set-up the incoming failure is never null, so the catch block can throw the returned value directly. In cleanup it may be null, and then the method simply returns as it does now.

The choice of what to throw matters. I could wrap everything in a new exception with a message of my own, but callers would then see a different type from the one they get today, and the original would move down into the cause. Swallowing the failure would be worse, since a provider that cannot let go of a listener is a real defect. So the first exception is rethrown as the same object, and later ones are attached with addSuppressed. In the three-provider example, cleanup now removes the third listener and then throws the second provider's exception.

There is one trap in addSuppressed: passing an exception to itself raises IllegalArgumentException. Two providers could throw the same instance, for example one kept in a shared field, so firstFailure compares the references and skips that case. I catch RuntimeException only. None of these calls makes today's code handle a checked exception, and an Error such as running out of memory is no moment to keep going.

The order of work stays as it is: the layout listener comes off first, then the providers in list order. I also keep the controlFlag check that ends the removal loop after one round, now read inside the helper. It matches the set-up loop, which would leave after one provider under its own flag b, though with the flag on throughout no provider is collected, so there is no listener in the list and no round to remove one. If the flag is on only while attaching, the new loop has no listeners to run over, and the present one has no providers to run over either.

The step after the layout registration, adding a change listener to nameMode, stays outside the new handling. That property is created for this binding and is reachable only through these listeners, so I do not expect the call to fail, and guarding it would add a branch that nothing exercises. The documentation of bindNameMode gains a sentence about the rollback, because a caller should know that a throw leaves nothing of the earlier steps to tidy. The comments on the map and on cleanup have to change too, since both speak of ids.

Tests should use stub providers that record adds and removes. One pins the shared id: both providers end with no listeners. One lets the middle of three providers throw on removal, and checks that the third is still detached and that the very same exception object comes out. One lets two removals throw and looks for the later exception among the suppressed ones. Two cover set-up, with the second provider failing and with the layout model failing, and expect the earlier listeners to be gone. An ordinary bind and cleanup should finish without any exception.

@@ -25,9 +25,7 @@
 import com.zalvevio.api.free.editors.framework.sidepanel.event.SidePanelEvent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -39,7 +37,9 @@
 
   /**
    * Reads the starting mode from the layout model, so the editor's models must already be set up.
-   * The property is reachable only through the listeners created here.
+   * The property is reachable only through the listeners created here. If a provider or the layout
+   * model refuses its listener, the provider listeners attached before it are detached again and
+   * the failure is passed on to the caller.
    */
   public static Cleanupable bindNameMode(SequenceTypeEditor editor) {
     boolean b = FreeCircularSequenceEditor.controlFlag;
@@ -60,9 +60,9 @@
     // Initialize to the current namemode.
     nameMode.setValue(featureLayoutModel.getFeatureNameMode().asNameMode());
 
-    // Keyed by provider id so cleanup can find each listener again; if two providers share an id,
-    // the later listener replaces the earlier one in the map.
-    final Map<String, InfoListener> infoListeners = new HashMap<String, InfoListener>();
+    // Holds the attached listeners in provider order: the listener at an index belongs to the
+    // provider at the same index, so providers that share an id are still told apart.
+    final List<InfoListener> infoListeners = new ArrayList<InfoListener>();
     for (final NameModeInfoProvider provider : nameModeInfoProviders) {
       InfoListener infoListener = new InfoListener() {
         public void changeStarting() {}
@@ -80,8 +80,13 @@
 
         public void colorsChanged() {}
       };
-      provider.addInfoListener(infoListener);
-      infoListeners.put(provider.getId(), infoListener);
+      try {
+        provider.addInfoListener(infoListener);
+      } catch (RuntimeException e) {
+        // The caller gets no Cleanupable, so undo what has been attached so far.
+        throw detachInfoListeners(nameModeInfoProviders, infoListeners, e);
+      }
+      infoListeners.add(infoListener);
       if (b) break;
     }
     final SidePanelListener sidePanelListener = new SidePanelListener() {
@@ -98,7 +103,11 @@
         }
       }
     };
-    featureLayoutModel.addSidePanelListener(sidePanelListener, false);
+    try {
+      featureLayoutModel.addSidePanelListener(sidePanelListener, false);
+    } catch (RuntimeException e) {
+      throw detachInfoListeners(nameModeInfoProviders, infoListeners, e);
+    }
     // Propagate back
     nameMode.addChangeListener(new ChangeListener() {
       // A NONE value is never pushed out. With controlFlag false, each provider not at NONE gets
@@ -119,17 +128,49 @@
         featureLayoutModel.setFeatureNameMode(FeatureNameMode.from(currentNameMode));
       }
     });
-    // Removes the side panel listener and, for each collected provider, the listener stored under
-    // that provider's id.
+    // Removes the side panel listener and then each provider's own listener. A failure does not
+    // stop the remaining removals; the first one is thrown once all have been tried.
     return new Cleanupable() {
       public void cleanup() {
-        boolean bb = FreeCircularSequenceEditor.controlFlag;
-        featureLayoutModel.removeSidePanelListener(sidePanelListener);
-        for (NameModeInfoProvider provider : nameModeInfoProviders) {
-          provider.removeInfoListener(infoListeners.get(provider.getId()));
-          if (bb) break;
+        RuntimeException failure = null;
+        try {
+          featureLayoutModel.removeSidePanelListener(sidePanelListener);
+        } catch (RuntimeException e) {
+          failure = e;
         }
+        failure = detachInfoListeners(nameModeInfoProviders, infoListeners, failure);
+        if (failure != null) throw failure;
       }
     };
   }
+
+  /**
+   * Detaches each listener from the provider at the same index and carries on when one of them
+   * fails. Returns the failure to report: the given one if there is one, otherwise the first that
+   * occurs here, or null if there is none.
+   */
+  private static RuntimeException detachInfoListeners(
+      List<NameModeInfoProvider> providers,
+      List<InfoListener> infoListeners,
+      RuntimeException failure) {
+    boolean bb = FreeCircularSequenceEditor.controlFlag;
+    RuntimeException first = failure;
+    for (int i = 0; i < infoListeners.size(); i++) {
+      try {
+        providers.get(i).removeInfoListener(infoListeners.get(i));
+      } catch (RuntimeException e) {
+        first = firstFailure(first, e);
+      }
+      if (bb) break;
+    }
+    return first;
+  }
+
+  /** Keeps the first failure and records the next one on it as suppressed. */
+  private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) return next;
+    // An exception must not suppress itself.
+    if (first != next) first.addSuppressed(next);
+    return first;
+  }
 }
